Importing numbers from a text or CSV file also picks up runs with no digits at all. Divider lines such as "----------" or "((((((" fit the number pattern and come back as numbers, so an import can add junk entries to the blacklist. Only runs that contain at least one digit should count as numbers. Real numbers should be found exactly as they are today.

extractNumbers runs NUMBER_PATTERN over each line and adds every match to the shared list without checking it. The pattern accepts six or more characters from a class of digits, plus, minus, backslash and parentheses. Nothing in it requires a digit. A line of dashes, a row of parentheses, or something like "(-)(-)" matches just as well as a phone number. Text exports and hand-made CSV files often have divider lines, so parseNumbers hands those strings back as numbers. The import side then probably treats each one as a blacklist entry.

I considered tightening the regex itself, for example with a lookahead that demands a digit somewhere in the run. That would make an already dense pattern, with its doubled escapes, even harder to read. It would also risk changing how the possessive quantifier splits runs. That in turn could alter which real numbers are found. I would rather leave the pattern and its documented behaviour as they are. Instead I will filter each candidate after the match with a small containsDigit helper. This keeps the one purpose in one obvious place, and real numbers are found exactly as before.

Some examples. A line "----------" today gives ["----------"] and from now on gives nothing. A line "555-123-4567 ----------" today gives ["555-123-4567", "----------"] because the space ends the first run. With the filter it gives only ["555-123-4567"]. A line "call +1(555)123-4567" gives "+1(555)123-4567" both before and after. Dropped candidates are simply skipped. The order of the kept matches is unchanged. The try/catch and logging stay as they are, and the list that comes back is still the same one that was passed in.

Edge cases: the helper returns false for null, though m.group() never returns null after a successful find. Character.isDigit is broader than the pattern's digit class. That does not matter here, because every character in a match already comes from that class, so any digit it sees is 0-9. I am not requiring a minimum count of digits. One digit is the smallest rule that removes pure-separator runs without guessing what a valid number looks like. The javadoc of extractNumbers says every match is appended, so it needs to mention the filter. The pattern's own comment stays true, since it only describes what the pattern matches.

A test should check several things. A divider line yields an empty result. A line with a real number next to a divider keeps only the number. A parentheses-only run such as "((((((" is dropped. Existing inputs such as "call +1(555)123-4567" still produce the same single entry.

@@ -28,7 +28,8 @@
 
 
     /**
-     * Appends each match to the given list and returns it; an exception is logged, keeping earlier
+     * Appends each match that holds at least one digit to the given list and returns it; runs made
+     * only of separators, such as "----------", are skipped. An exception is logged, keeping earlier
      * matches.
      */
     private static List extractNumbers(final String line, final List numbers) {
@@ -37,7 +38,12 @@
             Matcher m = NUMBER_PATTERN.matcher(line);
 
             while (m.find()) {
-                numbers.add(m.group());
+                String candidate = m.group();
+
+                // Runs of separators alone, such as divider lines, carry no number.
+                if (containsDigit(candidate)) {
+                    numbers.add(candidate);
+                }
             }
 
         } catch (Exception e) {
@@ -126,4 +132,23 @@
         return numbers;
     }
 
+
+    /**
+     * Returns true if the candidate holds at least one digit. NUMBER_PATTERN also accepts runs made
+     * only of plus, minus, backslash and parentheses, which are not numbers.
+     */
+    private static boolean containsDigit(final String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isDigit(candidate.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
